A timed trackable event only knows its latest progress. Every update overwrites the completion count and the conditions map, so nobody can tell afterwards whether that update finished another round or which conditions moved, and a screen cannot highlight fresh progress. The event should be able to report, for its most recent progress update, how many completions were gained, which conditions have a different value, and whether anything moved at all. The first progress received, or progress belonging to a different event id, must not count as fresh. Everything the event reports today must stay the same.

When the source is a TrackableEvent, update assigns its completion count straight over the stored one, and a conditions map that is not null straight over the stored map. The values being replaced are the only record of where the player stood before, and they are gone once the assignments have run. Anyone wanting to show that something has just happened would need to read the event before each update and compare afterwards. That is awkward for code that only receives the event once it has been refreshed.

The one place that holds both the old and the new values is update itself, so the comparison belongs there. The alternative is to expose the previous count and the previous map and let each screen subtract. I prefer not to, because every caller would then have to repeat the same rules about first updates, missing maps and restarted counts, and they would probably drift apart. Storing the answer next to the progress keeps those rules in one spot.

The count is the simpler half. With a stored count of 2 and an incoming count of 3, the present lines leave 3 and no trace of the 2. With the new lines the count is still 3, and the completions gained are 1. If the next update carries 3 again, the gain becomes 0, because the answer always describes the latest progress update and does not accumulate. If the count goes down, say from 3 to 1, I report 0 rather than a negative number: a lower count is not a completion, and a caller that shows a gain should not have to guard against minus two.

A fresh instance has a count of 0 simply because that is the default for an int. If the first update brings 5, a plain subtraction would announce five completions, although the event has merely been loaded. Zero cannot serve as the marker for "nothing known yet", since it is also a perfectly good count, so I keep a separate flag that says whether a count has been taken in. The first update then yields a gain of 0, while a later move from a genuine 0 to 1 correctly yields 1.

For the conditions I compare by name and value. Take a known map with wood at 4 and stone at 1, followed by one with wood at 2 and stone at 1. Today only the second map survives; afterwards the changed conditions are exactly wood. I deliberately do not interpret the direction of the change. The field is called remainingConditions, yet the event list adds a current value to an expected value multiplied by getCount, so whether a number falls or rises with progress still has to be checked elsewhere. A name that appears with a value, or one that drops out of the map, also counts as changed; the latter is probably how a finished condition looks.

There is a trap in the map assignment: the stored params is the very object that the source holds. If the same TrackableEvent is altered in place and passed in again, comparing its map with params would compare the map with itself and never find a difference. So I keep a separate copy purely for comparison. I leave params as the same reference it is now, because giving callers a copy instead could alter what they get from getParams, and nothing in this need calls for that. The price is one small copy per update that carries conditions.

A partial update with a null conditions map keeps the old map today, and that stays so. For the change report it means that no condition moved in this update, so the changed set becomes empty instead of repeating the previous answer. The comparison copy is untouched in that case, so the next update that does carry a map is measured against the last one actually received.

The id matters as well. The present lines accept a new id without any further thought, so one instance can be pointed at another event. Measuring the new event's count against the old one's would invent progress. When a non-null id differs from a known one, I therefore drop both baselines before storing it, and the update is treated like a first one. An update without an id is taken to concern the same event, which matches how the guard already reads.

The new answers are plain getters: the gain, the set of changed names, and a yes or no that combines them. The set is a raw type like the existing map, which the event list already assigns to a map of strings to integers, so callers can take it as a set of strings in the same way. A new set, or the shared immutable empty one, is assigned on each progress update, so one that a caller has kept is not altered later. Existing getters keep their names and types.

A test should pin down the first update giving no gain and no changed names, the 2 to 3 step with only wood moving, the same map object altered in place between two updates, a condition that disappears, a null map after a change, a falling count, and a switch of id. It should also confirm that getParams still returns the source's own map.

@@ -2,14 +2,19 @@
  * A trackable event definition that also keeps progress read from a TrackableEvent: its id, player
  * deadline, end date, recurring flag, remaining conditions and completion count. update runs the
  * base update first and then copies those fields, and the getters expose them as they were last
- * set.
+ * set. It also keeps what the latest update from a TrackableEvent changed: the completions gained
+ * and the names of the conditions whose value differs from the one known before.
  */
 package app.tracking;
 
 import com.dorrefen.bk.model.BkDeviceDate;
 import com.dorrefen.bk.model.event.TrackableEventDefinition;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.Identifiable;
 import app.pelnefen.TrackableEvent;
@@ -27,6 +32,16 @@
         private boolean recurring;
         private Map params;
 
+        /** False until a completion count of the current event id has been taken in. */
+        private boolean counted;
+        private int completionsGained;
+        /**
+         * Copy of the last conditions received, or null if there is nothing to compare with. params
+         * is the source's own map, which may be altered in place, so it cannot serve for this.
+         */
+        private Map seenConditions;
+        private Set changedConditions = Collections.emptySet();
+
 
         @Override
         public void update(final Identifiable source){
@@ -39,6 +54,11 @@
                   // value, so a partial update does not clear it; recurring and count have no such
                   // guard.
                   if(event.id != null){
+                     if(this.id != null && !this.id.equals(event.id)){
+                        // The progress of another event is nothing to measure this one against.
+                        this.counted = false;
+                        this.seenConditions = null;
+                     }
                      this.id = event.id;
                   }
                   if(event.playerDeadline != null){
@@ -52,8 +72,15 @@
                   // recurring takes the source's success flag unchanged.
                   this.recurring = event.success;
                   if(event.remainingConditions != null) {
+                      this.changedConditions = findChanged(this.seenConditions, event.remainingConditions);
+                      this.seenConditions = new HashMap(event.remainingConditions);
                       this.params = event.remainingConditions;
+                  } else {
+                      this.changedConditions = Collections.emptySet();
                   }
+                  // A count that went down is a restart, not a negative gain.
+                  this.completionsGained = this.counted ? Math.max(0, event.completionCount - this.count) : 0;
+                  this.counted = true;
                   this.count = event.completionCount;
             }
         }
@@ -89,6 +116,41 @@
           return this.recurring;
         }
 
+        /** Completions added by the latest progress update; 0 for the first one of an event. */
+        public int getCompletionsGained(){
+          return this.completionsGained;
+        }
+
+        /** Names of the conditions that the latest progress update changed, added or dropped. */
+        public Set getChangedConditions(){
+          return this.changedConditions;
+        }
+
+        /** True if the latest progress update gained a completion or changed a condition. */
+        public boolean hasNewProgress(){
+          return this.completionsGained > 0 || !this.changedConditions.isEmpty();
+        }
+
+        private static Set findChanged(final Map before, final Map after){
+            final Set changed = new HashSet();
+            if(before == null){
+                return changed;
+            }
+            for(final Object name : after.keySet()){
+                final Object value = after.get(name);
+                final Object known = before.get(name);
+                if(value == null ? known != null : !value.equals(known)){
+                    changed.add(name);
+                }
+            }
+            for(final Object name : before.keySet()){
+                if(!after.containsKey(name)){
+                    changed.add(name);
+                }
+            }
+            return changed;
+        }
+
         /** The rewards shown on a tutorial step; the player's model is read from the activity's session. */
         public java.util.List<Reward> getReward(com.dorrefen.bk.model.game.GameModel model, com.dorrefen.bk.activity.BkActivity activity){
           return getRewards(activity.getSession().player, activity.getBkContext());
